Callers of the image selector can ask for several pictures but cannot say how many are allowed. The user can therefore pick any number on top of those already in default_list, and every readable one is copied and returned, leaving each form to deal with the surplus. Let a caller pass an optional int extra, max_count, that caps the whole returned list, already selected pictures included. The user should be told when pictures are left out, or when there is no room to pick at all; that second case should count as a cancelled pick. Callers that send no max_count must notice no difference.

The selector takes two hints from its caller: multiple, which it passes on to the system picker as EXTRA_ALLOW_MULTIPLE, and default_list, whose paths go in front of the new ones. Neither says anything about quantity. Once multiple is true, the picker lets the user tick as many images as they like, and the loop over uris tries to copy each of them into the select directory. A form that accepts only a few pictures has no means of saying so, and learns of the surplus only after the copying is done.

The cap belongs here because this is the one place that knows both numbers: how many paths default_list already holds and how many new items came back. A caller could trim the list itself, but the unwanted files would already have been copied into the cache, and each caller would need its own message. The intent built here is a plain ACTION_GET_CONTENT, and it has an extra for allowing several items but none for how many. So the limit has to be applied on our side, before the picker opens and again when its result arrives.

I read max_count as a limit on the total, not on the new picks. The result already mixes old and new paths, so the total is what a form cares about, and a caller can pass the same number every time without subtracting. Zero, a negative number or a missing extra all mean no limit, which keeps today's behaviour for anyone who does not send it. CommonUtils starts this activity with an explicit Intent, and HouseReleaseTest builds it through Robolectric with an intent of its own; neither probably sets an extra of this name, though that is worth a quick search before merging.

Before opening the picker I work out the remaining room from the size of default_list. If there is none, opening it would only let the user choose pictures that are then thrown away, so I show the message, set RESULT_CANCELED and finish. Cancelled is the right answer because nothing was picked, and the header already describes a cancelled pick as returning no list; the caller probably keeps the selection it had. If exactly one place is left, I also turn off multi-select even when multiple is true, since the picker can then enforce the limit by itself.

Take a default_list of seven paths, multiple set to true and max_count of 9, with five readable images picked. Under the present lines max_count is ignored, all five are copied and the list has twelve paths. With the new lines two places remain, so multi-select stays on; the first two picks are copied, the third finds no room, the message appears once and the loop stops with nine paths. With nine paths already in default_list and the same limit, the picker opens today, whereas the new lines finish at once as cancelled.

The check in the loop sits at the top of each pass and looks at the current size of paths rather than cutting uris down beforehand. That matters for failures. A path is added only after its copy completes, and an exception is caught inside the loop, so a broken image uses up no place. With two places left and three picks of which the first cannot be read, the second and third still fill the list. Trimming uris to two up front would have returned one picture fewer than the user could have had. It also means that filling the list exactly shows no message, because no further item reaches the check.

A default_list that is already longer than max_count is left alone. The remaining room is clamped to zero, so that case takes the same early exit as a full list, and the caller's own paths are never dropped. The picker might also hand back several items although it was asked for one; the loop check covers that as well, because it does not depend on what the picker was told.

Both steps now need the list of earlier paths, so reading default_list moves into a small helper that still returns a fresh list and still tolerates a missing extra. The order of old before new stays as it is. The message is a Toast built from the application context, since the activity finishes right around the moment it is shown. The header comment has to describe the new extra, and the comment on failed copies should now say that they take up no place.

Tests should pin down five cases: no max_count returns every readable pick; a surplus is cut to the total with the earlier paths first; an exact fill shows no Toast; a failed copy gives its place to a later pick; and a full default_list gives RESULT_CANCELED without starting the picker. It is also worth asserting that EXTRA_ALLOW_MULTIPLE is false when only one place is left.

@@ -2,6 +2,10 @@
  * Opens the system picker for images, copies each picked item into the app cache, and returns the
  * list of local paths, with paths from default_list first. A cancelled pick, or one with no data,
  * returns RESULT_CANCELED and no list.
+ *
+ * The optional int extra max_count caps the whole list, default_list included; without it, or with
+ * a value of 0 or less, there is no cap. Picks beyond the cap are not copied. If default_list
+ * already reaches the cap, the picker is not opened and the result is RESULT_CANCELED.
  */
 package com.valravan.guanjiapo.util;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +32,42 @@
         super.onCreate(savedInstanceState);
         // Skipped when recreated with saved state, so the picker is not launched a second time.
         if (savedInstanceState == null) {
+            int remaining = getRemaining(getDefaultList().size());
+            if (remaining == 0) {
+                showLimit();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // multiple defaults to false; one pick comes back in getData, several in ClipData.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra("multiple", false));
+            // With a single place left the picker itself is kept to one image.
+            boolean multiple = getIntent().getBooleanExtra("multiple", false) && remaining > 1;
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /** 调用方传入的已选图片，没有则为空列表 */
+    private ArrayList<String> getDefaultList() {
+        ArrayList<String> defaults = new ArrayList<>();
+        if (getIntent().getStringArrayListExtra("default_list") != null) {
+            defaults.addAll(getIntent().getStringArrayListExtra("default_list"));
+        }
+        return defaults;
+    }
+
+    /** 已有 selected 张时还能再选几张，未设置 max_count 则不限 */
+    private int getRemaining(int selected) {
+        int max = getIntent().getIntExtra("max_count", 0);
+        return max > 0 ? Math.max(0, max - selected) : Integer.MAX_VALUE;
+    }
+
+    private void showLimit() {
+        String text = "最多只能选择" + getIntent().getIntExtra("max_count", 0) + "张图片";
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,10 +78,7 @@
             return;
         }
         // 已选图片在前，新选图片在后
-        ArrayList<String> paths = new ArrayList<>();
-        if (getIntent().getStringArrayListExtra("default_list") != null) {
-            paths.addAll(getIntent().getStringArrayListExtra("default_list"));
-        }
+        ArrayList<String> paths = getDefaultList();
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // ClipData is read first because multi-select results arrive there; getData is the
@@ -61,6 +93,11 @@
         File dir = new File(getCacheDir(), "select");
         dir.mkdirs();
         for (Uri uri : uris) {
+            // The picker cannot enforce max_count, so surplus picks are dropped here.
+            if (getRemaining(paths.size()) == 0) {
+                showLimit();
+                break;
+            }
             // Names combine the time and the current list size, so files copied in the same
             // millisecond still differ.
             File file = new File(dir, System.currentTimeMillis() + "_" + paths.size() + ".jpg");
@@ -71,8 +108,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                // A path is added only after a full copy, so a failed image is left out while the
-                // rest are still returned.
+                // A path is added only after a full copy, so a failed image is left out, takes up
+                // no place under max_count, and does not stop the ones after it.
                 paths.add(file.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
